When the system recreates the DeFi include-in-total sheet, for example on rotation, it comes back with both totals empty and the include flag false. The caller's reload is also lost, so a change saved afterwards never reaches the screen behind it.

A recreated sheet should show the same totals and include flag it was opened with, and a caller should be able to assign `onTotalValueChanged` again on it. Recreation must also never be treated as the user ticking or unticking the checkbox. Opening the sheet the normal way must work as it does today.

The sheet takes its totals, its include flag and its reload through its constructor: two preformatted strings, `includeTotal` and a callback. That works while the instance built by the caller is alive. When the system recreates the fragment it uses the no-argument constructor, which delegates to `this("", "", false, null)`. The existing KDoc states the result plainly: both texts are empty, `includeTotal` is false and `callback` is null. Nothing in that path brings the real values back.

A concrete case shows the effect. Suppose the caller opens the sheet with "$1,234.50", "$200.00" and `includeTotal` true, and the device then rotates. Today the new instance holds "", "" and false, so `tvTotalValue` and `tvTotal` are set to empty strings, and the loading block and divider are hidden because the flag is false. With the saved state in place, the new instance reads "$1,234.50", "$200.00" and true before its view exists, and the sheet looks as it did when it was opened.

The natural home for these three values is the saved instance state. I write them in `onSaveInstanceState` and read them in `onCreate`. All three are small and fit a `Bundle` directly, two as strings and one as a boolean. The same mechanism covers both rotation and process death, whereas holding the values in the view model would normally cover only rotation.

Fragment arguments are the other obvious candidate, since the framework restores them by itself. Filling them from the constructor would work, but any caller that also sets `arguments` on the sheet would silently overwrite the totals. Saved state avoids that interaction and leaves the constructor signature alone, so existing construction code keeps compiling, including calls with named arguments.

I restore in `onCreate` and not in `onViewCreated`, because the values belong to the instance and not to its view. If a recreated sheet is saved again before its view has been built, it still has to write the real totals and not the placeholders. On a first opening `savedInstanceState` is null, so nothing is read and the constructor's values stand. Since the three properties now receive values after construction, they become `private var`. They stay private, so no other file can depend on them being read-only.

For the two strings I fall back to the current property value if the bundle has no entry, and I do the same for the flag through the default of `getBoolean`. A missing entry can occur when the app is updated while it sits in the background and the state was saved before these keys existed. In that case the sheet behaves as it does now, with empty texts and false, and does not crash.

The callback needs different treatment. A lambda cannot sensibly go into a `Bundle`, and keeping it in something that outlives the screen would hold on to the destroyed caller and run its reload against dead views. The only party that can supply a valid reload after recreation is the new caller. So `onTotalValueChanged` turns from a read-only getter over `callback` into a settable property that starts as the constructor's `callback`. Code that reads it still gets the same nullable function type, and on a sheet opened normally it gets the same value. `callback` then needs no property of its own and becomes a plain constructor parameter.

This does not reconnect anything by itself. A caller has to find the sheet again, typically by its tag, and assign the property. If it does so in its own `onCreate` after the super call, the assignment happens before the restored sheet starts. The view model's state is probably `LiveData`, which would redeliver its last value to the new observer, so a reattached reload may run once more after a rotation. That should be harmless for a reload, but it has to be checked when a caller adopts this.

There is a further recreation problem in the checkbox. The listener forwards a change to `TotalValueCallback` kind 0 whenever `button.tag` is null, and the tag is only non-null while the stored state is applied. However, Android also saves the checked state of a checkbox that has an id, and it puts that state back after `onViewCreated` has returned. By then the tag guard no longer applies. If the restored state differs from the stored preference, the listener fires as though the user had tapped.

Take a user who ticks the box and rotates before the change is stored, so the preference is still false. The new view starts unticked, then the framework restores the tick, and today the listener sends `true` a second time without any tap. Setting `isSaveEnabled` to false on `cbCalcDefiOnTotal` means the view saves nothing, so nothing is restored and nothing is sent. The box then shows the stored preference until something else updates it. I prefer this to stretching the tag guard over a later lifecycle callback, because it removes the second source of truth.

The restored `includeTotal` is the value the sheet was opened with, not a value that follows the checkbox. I think that is right, because the two formatted totals also date from the opening, and the three should stay consistent with each other. Whether `TotalValueCallback` adjusts the loading block after a saved change still has to be checked. If it does, a recreated sheet would start from the opening appearance again. The other thing that class is known to do with the fragment, calling `setEnabledState(false)`, is unaffected.

A test should open the sheet with non-empty totals and `includeTotal` true, recreate it, and check both texts and the visible loading block. It should recreate twice in a row, to prove that restored values are saved again. Another case should leave the checkbox different from the stored preference, recreate, and assert that no change is sent, while a real tap afterwards still is. A last case should assign `onTotalValueChanged` on the recreated instance and check that the property returns it, and that a first opening still exposes the constructor's callback.

@@ -3,7 +3,9 @@
  * whether DeFi counts toward the total. The checkbox starts from the stored preference, and a tag
  * guard keeps that programmatic set from reaching TotalValueCallback kind 0. The close icon goes
  * to kind 1. The view model's state, errorHandler and loading streams go to kinds 2, 3 and 4, with
- * each error delivered at most once.
+ * each error delivered at most once. Both totals and includeTotal are kept in the saved instance
+ * state, so a sheet recreated by the system shows them again; its caller has to assign
+ * onTotalValueChanged anew.
  */
 package com.fenmetix.crypto.portfolio.defi.fragment
 
@@ -18,29 +20,55 @@
 
 // (@AndroidEntryPoint: its Hilt base is written by hand)
 class DefiIncludeTotalValueFragment(
-    private val portfolioTotalFormatted: String,
-    private val defiTotalFormatted: String,
-    private val includeTotal: Boolean,
-    private val callback: (() -> Unit)?
+    private var portfolioTotalFormatted: String,
+    private var defiTotalFormatted: String,
+    private var includeTotal: Boolean,
+    callback: (() -> Unit)?
 ) :
     Hilt_DefiIncludeTotalValueFragment<FragmentDefiIncludeTotalValueBinding>() {
 
     /**
-     * Used when the system recreates the fragment, which leaves both texts empty, includeTotal
-     * false and callback null.
+     * Used when the system recreates the fragment. The values here are only placeholders: onCreate
+     * puts back both texts and includeTotal from the saved state. The callback stays null until the
+     * caller assigns onTotalValueChanged.
      */
     constructor() : this("", "", false, null)
 
     val viewModel: DefiIncludeTotalValueViewModel by viewModels()
 
-    /** Run by TotalValueCallback kind 2 once a change is saved (the caller's reload). */
-    val onTotalValueChanged: (() -> Unit)? get() = callback
+    /**
+     * Run by TotalValueCallback kind 2 once a change is saved (the caller's reload). It starts as
+     * the constructor's callback. A lambda cannot go into the saved state, so it is null after the
+     * system recreates the fragment, and the caller then finds the sheet and assigns it again.
+     */
+    var onTotalValueChanged: (() -> Unit)? = callback
 
     /** TotalValueCallback kind 1: the toolbar's close icon closes the sheet. */
     fun setEnabledState(enabled: Boolean) {
         // Passing true does nothing. dismissAllowingStateLoss does not throw when called after
         // state has been saved.
         if (!enabled) dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The state is null on the first opening, where the constructor's values stand.
+        if (savedInstanceState != null) restoreTotals(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PORTFOLIO_TOTAL, portfolioTotalFormatted)
+        outState.putString(KEY_DEFI_TOTAL, defiTotalFormatted)
+        outState.putBoolean(KEY_INCLUDE_TOTAL, includeTotal)
+    }
+
+    /** Puts back what onSaveInstanceState wrote. A missing entry leaves the present value. */
+    private fun restoreTotals(savedState: Bundle) {
+        portfolioTotalFormatted =
+            savedState.getString(KEY_PORTFOLIO_TOTAL) ?: portfolioTotalFormatted
+        defiTotalFormatted = savedState.getString(KEY_DEFI_TOTAL) ?: defiTotalFormatted
+        includeTotal = savedState.getBoolean(KEY_INCLUDE_TOTAL, includeTotal)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,6 +79,9 @@
         val binding = binding!!
         binding.tvTotalValue.text = portfolioTotalFormatted
         binding.tvTotal.text = defiTotalFormatted
+        // The checkbox saves no view state of its own. Android would put that state back after this
+        // method, when the tag is null again, and the listener would take it for a user's change.
+        binding.cbCalcDefiOnTotal.isSaveEnabled = false
         // Only a user's change is sent: the tag is false while the stored state is applied.
         binding.cbCalcDefiOnTotal.setOnCheckedChangeListener { button, isChecked ->
             if (button.tag == null) TotalValueCallback(this, 0)(isChecked)
@@ -104,4 +135,11 @@
             View.GONE
         }
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_PORTFOLIO_TOTAL = "portfolio_total_formatted"
+        const val KEY_DEFI_TOTAL = "defi_total_formatted"
+        const val KEY_INCLUDE_TOTAL = "include_total"
+    }
 }
